A phone can ring for a call that is already over. The message announcing a call and the message ending it can arrive late or in the wrong order. An end for a call that is not active leaves no trace today, so when the announcement follows, the phone rings with nobody there. The same happens when an announcement is delivered again just after the call has ended. A call that ended within the last two minutes should not ring again, even after a process restart. After that, the same call id may ring as it does now.

The state kept here has room for one active call and a queue of user actions, and nothing that says a call is over. When `finish` runs for the active call it removes "active", and from then on the store is in the same state as if the call had never existed. When `finish` runs for any other id, the comparison with the active call's `serverCallId` fails and the method returns at once, so the information is thrown away.

That matters on the `report` side. Once the check for a current call is passed, the event is written to "active" and the call service is started in the foreground. Nothing between those points asks whether this id has just ended. Two paths therefore lead to a ghost call: an end that overtakes its own announcement, and an announcement that is delivered a second time after the end. The messaging service calls both `report` and `finish`, and push delivery gives no firm promise about order, so I take both paths as realistic.

Take an id such as 7b0c1f4e-2d5a-4c3b-9e8f-1a2b3c4d5e6f with no active call. The end arrives when the clock reads 1000000 milliseconds. Under the present lines `active(context)?.optString("serverCallId")` is null, null differs from the id, and `finish` returns. The announcement arrives at 1003000, is stored as active and starts the service. No further end is due for that call, so the ringing probably goes on until the user or some timeout elsewhere stops it, and the stale entry blocks other calls in the meantime.

With the new lines the same end is written under "ended" as that id mapped to 1000000. When the announcement comes, the age is 3000, which lies inside the window of 120000, and `report` returns before touching "active" or starting anything. If the same id is announced at 1120000, the age is exactly 120000, the range excludes its upper bound, and the call rings as it does today.

The record has to be made before `finish` compares ids, because the early end is precisely the case in which the comparison fails. Placing it after the return would cover only the repeated announcement and miss the overtaken one. The rest of `finish` keeps its condition, so an end for a call that is not active still stops no service, sends no broadcast and cancels no notification. An end that the user triggers goes through `finish` as well, so it is recorded without any extra work.

I considered remembering ended ids without a time and capping the list by count. That is slightly simpler, but it would silence an id until enough other calls had pushed it out, which on a quiet phone could be weeks. If the server invites someone again into a call they left, and reuses the id for that, the phone would stay mute. Late or repeated messages are a matter of seconds, so a time limit fits the cause better. Two minutes is a judgement: generous for delayed delivery, and short enough that a new invitation is not lost for long. An invitation with the same id inside the two minutes is suppressed, and that is the price of this approach.

The record belongs in the same private preferences as the other state, not in a field of the object. A push message may be handled in a process that is started just for it, and a map in memory would be empty by the time the second message comes. A separate "ended" key leaves the JSON under "active" and "pending" exactly as it is, and an installation that has no such key yet simply reads as having no ended calls.

Since the time must survive a restart, it has to be wall-clock time; the clock that counts from boot would be meaningless after a reboot. Wall-clock time can be set back, though. An entry stamped 1000000 and read at 990000 has an age of -10000, and I treat that as outside the window as well. Otherwise a large correction could keep an id silent for far longer than two minutes. When in doubt the phone should ring, because a missed call is worse than a ghost one. The same thinking applies to a damaged record: if the stored text does not parse, it counts as empty.

Growth takes care of itself. Each write starts from the entries that are still recent and adds the new one, so old ids drop out the next time any call ends, and no separate cleanup is needed. If the same call is ended twice, its time is renewed, which I find reasonable since the second end is fresh evidence that the call is over. Ids that are not UUIDs are left out, because `report` accepts only UUIDs and such an entry could never match anything.

In `report` the new check sits after the handling of a current call, directly before the event is stored. A repeated announcement for the call that is active now therefore follows its present path untouched, and the check decides only whether a new call may start. Both methods that read or write the record for a purpose, `report` and `finish`, are meant to run under the object's lock, so the read and the write of "ended" cannot interleave. The helpers are private and rely on that.

No signature changes, and callers pass what they pass today. What they can notice is that a report of a call that ended less than two minutes ago has no effect. The comment at the top describes the stored keys and the conditions for accepting a call, and the one in `finish` says that a foreign end is ignored; both would become false, so they need to follow.

Tests should pin down the end that comes first, with the later report leaving `active` null and starting no service, and the report repeated after a normal end. A further case should move the clock to the full 120000 and expect the call to be accepted, and another should place a recorded time in the future. I would also check that ending one call does not hold back a report with a different id, and that unreadable text under "ended" lets a call through.

@@ -1,10 +1,13 @@
 /*
  * Keeps the native call state in private shared preferences. "active" holds the JSON of the single
- * current call, and "pending" holds a JSON array of user actions waiting for JavaScript. report()
- * accepts a call only while none is active, then starts BayitCallService in the foreground.
- * action() queues answer or end events, and an end goes through finish(), which clears the active
- * call, stops the service, broadcasts CALL_ENDED and cancels the notification. drain() hands the
- * queue over and empties it. The methods that change state are synchronized on this object, so
+ * current call, "pending" holds a JSON array of user actions waiting for JavaScript, and "ended"
+ * holds a JSON object that maps the id of each recently ended call to the time it ended. report()
+ * accepts a call only while none is active and only if it has not just ended, then starts
+ * BayitCallService in the foreground. action() queues answer or end events, and an end goes through
+ * finish(), which records the end, clears the active call, stops the service, broadcasts CALL_ENDED
+ * and cancels the notification. An end for a call that is not active is only recorded. drain()
+ * hands the queue over and empties it. The methods that change state are synchronized on this
+ * object, so
  * their read-modify-write steps on preferences do not interleave.
  */
 package com.melranix.calls
@@ -23,6 +26,11 @@
     const val CHANNEL = "melranix-incoming-calls"
     const val NOTIFICATION_ID = 719031
     /**
+     * How long an ended call is kept from ringing again, in milliseconds. It only has to outlast
+     * late or repeated messages; after it the same id may ring again.
+     */
+    private const val ENDED_WINDOW_MS = 120_000L
+    /**
      * When null, the invoke is skipped; queued actions still reach JavaScript later through
      * drain().
      */
@@ -36,6 +44,20 @@
      */
     fun active(context: Context): JSONObject? =
         preferences(context).getString("active", null)?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    /**
+     * Maps the id of each call that ended within ENDED_WINDOW_MS before now to the time it ended.
+     * Times that lie in the future, as after the clock was set back, are left out. Stored JSON
+     * that cannot be parsed reads as no ended calls.
+     */
+    private fun recentlyEnded(context: Context, now: Long): Map<String, Long> {
+        val stored = preferences(context).getString("ended", null)
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+            ?: return emptyMap()
+        return stored.keys().asSequence()
+            .associateWith { stored.optLong(it) }
+            .filterValues { endedAt -> now - endedAt in 0L until ENDED_WINDOW_MS }
+    }
 
     @Synchronized
     fun report(context: Context, event: JSONObject) {
@@ -55,6 +77,9 @@
             }
             return
         }
+        // The report can arrive after the end of its own call, or be delivered again once the call
+        // is over; neither may ring.
+        if (id in recentlyEnded(context, System.currentTimeMillis())) return
         preferences(context).edit().putString("active", event.toString()).apply()
         val intent = Intent(context, BayitCallService::class.java)
             .putExtra("incomingCall", event.toString())
@@ -148,7 +173,9 @@
 
     @Synchronized
     fun finish(context: Context, id: String) {
-        // An end for any id other than the active call's is ignored.
+        // Recorded before the check below, because an end can overtake the report of its call.
+        rememberEnded(context, id)
+        // An end for any id other than the active call's has no further effect.
         if (active(context)?.optString("serverCallId") != id) return
         preferences(context).edit().remove("active").apply()
         context.stopService(Intent(context, BayitCallService::class.java))
@@ -161,6 +188,19 @@
         manager.cancel(NOTIFICATION_ID)
     }
 
+    /**
+     * Records that the call ended now. Entries past the window are dropped on the same write, so
+     * the record stays small. Callers hold the lock on this object.
+     */
+    private fun rememberEnded(context: Context, id: String) {
+        // report() accepts only UUIDs, so any other id could never match.
+        runCatching { UUID.fromString(id) }.getOrNull() ?: return
+        val now = System.currentTimeMillis()
+        // A repeated end of the same call renews its time.
+        val ended = JSONObject(recentlyEnded(context, now) + (id to now))
+        preferences(context).edit().putString("ended", ended.toString()).apply()
+    }
+
     fun launch(context: Context) {
         // If the package has no launch intent, nothing starts.
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)
